Every time the host activity starts again, for example when the user comes back from a click-through or from the background, the shown interstitial object gets another "onAdDisplayed" player event. That makes one impression look like several. The ad object should receive that event once per show.

Today `onActivityStarted` calls `trackDisplayedView` on every start. `trackDisplayedView` sends "onAdDisplayed" to the activity and runs the player view lookup. Then, if `adViewRef` still resolves to a live object, it sends "onAdDisplayed" to that object too. Nothing remembers that the object has already been told. If `onAdShown(obj)` is followed by two activity starts, `obj` receives two "onAdDisplayed" events. The player pipeline then sees a second display for one shown ad.

I want the event for the ad object sent at most once per show. I will keep the object that last received it in a second `WeakReference`, so the adapter still does not keep the shown ad alive, and compare by identity before sending. I considered a plain boolean flag, but it has to be reset in exactly the right places. An identity check also covers a new object arriving through `onAdShown` without any extra bookkeeping. I am still adding a reset of the new reference in `onAdShown`, so that showing the same object again counts as a fresh impression and gets its event.

The event sent to the activity itself stays on every start, because each start may be a different activity. The `ON_AD_PLAYER_DATA_READY` dispatch and its order also stay as they are; only the ad-object branch is gated. A null activity still skips everything. A collected ad object still sends nothing. If the remembered object has been collected, `displayedAdRef.get()` returns null, which never equals a live `adView`, so the event is sent again. That can only happen when the ad object itself is gone, so it does not matter in practice. `release` does not need to clear the new reference, because it is weak and `adViewRef` is already nulled there, so the branch is unreachable afterwards.

A test should show `onAdShown(obj)` followed by two activity starts. Today `obj` gets two "onAdDisplayed" events; with the change it gets one, and the activity still gets two. A second `onAdShown(obj)` followed by another start should give `obj` one more event.

@@ -41,6 +41,11 @@
      * it, and release clears it.
      */
     public WeakReference<Object> adViewRef;
+    /**
+     * The ad object that last received "onAdDisplayed" from trackDisplayedView. Held weakly, and
+     * used so the event reaches each shown ad once even when the activity starts again.
+     */
+    public WeakReference<Object> displayedAdRef;
 
     public ApplovinInterstitialAdapter(AdNetworkParams adNetworkParams) {
         // The builder must be static because Java allows no instance method calls inside the
@@ -125,6 +130,8 @@
         // The reference is stored before createTracker so that a later onActivityStarted can still
         // reach the shown ad view.
         adViewRef = new WeakReference<>(callbackModel);
+        // A new show is a new impression, so the ad object may receive "onAdDisplayed" again.
+        displayedAdRef = null;
         createTracker(adViewRef);
         handleDisplayedAd(callbackModel);
     }
@@ -151,9 +158,11 @@
             if (adViewRef != null) {
                 Object adView = adViewRef.get();
                 // The shown object may already have been garbage-collected, in which case no event
-                // is sent for it.
-                if (adView != null) {
+                // is sent for it. An object that already received the event for this show is
+                // skipped when the activity starts again.
+                if (adView != null && (displayedAdRef == null || displayedAdRef.get() != adView)) {
                     sendEvent(adView, "onAdDisplayed");
+                    displayedAdRef = new WeakReference<>(adView);
                 }
             }
         }
